Callers that look up places near a point cannot say how far around that point to look. The AMap route is fixed at 500 m. The Mapbox route is fixed at a box of 0.01 degrees, which is about a kilometre north to south and narrower east to west away from the equator. The map-server route has no distance limit at all. A screen that wants a wider or tighter neighbourhood has no way to ask for one, and results outside China can lie arbitrarily far away. Callers should be able to pass a radius in metres that every route honours. Existing calls without a radius must behave exactly as they do today.

Each of the three routes in this class bakes in its own idea of "near". `queryChina` builds a `PoiSearch.SearchBound` with a literal 500. `queryOversea` builds its Mapbox bounding box from a literal 0.01 added to and subtracted from both coordinates. `queryServer` passes only the name and the point to `MapServerFactory.searchPoi` and forwards whatever list comes back. The search area is therefore chosen per backend rather than by the caller. It is also measured in different units: metres on one route, degrees on another, and nothing on the third.

I want to add an explicit radius in metres as an optional argument on `query` and on each route. The existing three-argument signatures must keep their exact behaviour. The sticker dialog and the location search view both call `query` with a name, a point and a callback, and they must keep getting what they get now. So every current method stays and delegates, and the radius-taking forms are new overloads that take an `int radiusMeters` before the callback. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

On the China route the radius goes straight into `PoiSearch.SearchBound`, which already takes an integer in metres. The old `queryChina` delegates with a public `DEFAULT_CHINA_RADIUS_METERS` of 500. I make the default a named constant rather than leaving the literal, because the comment next to `setBound` now describes a parameter rather than a fixed number. The comment is rewritten to say the search is limited to `radiusMeters` around the point. A caller that wants the old China behaviour through the new overload can also pass that constant.

The Mapbox route needs the radius turned into degrees, since the box is built from `Point.fromLngLat` with coordinate offsets. For latitude I divide by roughly 111320 metres per degree. For longitude I divide by that figure times the cosine of the latitude, because meridians converge. The current code uses the same 0.01 for both axes, which gives a box narrower east to west than north to south everywhere except at the equator. Using separate deltas fixes that for callers who ask for a radius.

To keep the old `queryOversea` exact, the body moves into a private `searchOversea` that takes `latDelta` and `lngDelta`. The old method passes 0.01 for both. The box comment is updated to describe the two deltas, and it keeps its worked example for the default. For lat 31.23 and lng 121.47 the box still runs from longitude 121.46 to 121.48 and latitude 31.22 to 31.24.

With a radius of 1000 at that same point, `latDelta` is 1000 / 111320, about 0.00898. The cosine of 31.23 degrees is about 0.855, so `lngDelta` is about 1000 / 95190, roughly 0.0105. The box then runs from about 31.221 to 31.239 in latitude and from about 121.4595 to 121.4805 in longitude, a square of about 2 km a side on the ground.

Near the poles the cosine approaches zero and the longitude delta would blow up. At exactly 90 degrees the cosine in floating point is a tiny positive number, not zero, so there is no division by zero, but the quotient is enormous. I cap `lngDelta` at 180 degrees, which already covers every longitude. Latitude cannot go negative-cosine within the valid range, so no sign handling is needed.

The map server is the awkward one. Its search call takes no radius, and I should not change the request it receives, because the server side may depend on that protocol. The request stays as it is, and the result list is filtered on the client. Each `THPoi` carries a `latLng`, so I can compute a great-circle distance from the query point with the haversine formula using the standard `Math` functions and a mean earth radius of 6371 km, and keep only entries within the radius.

Filtering keeps the server's order. A POI with no `latLng`, or a null entry, is dropped, because its distance cannot be checked, and keeping it would break the promise that everything returned lies inside the radius. The filter must only run when a radius was asked for. The old `queryServer` therefore delegates to a private `searchServer` with a maximum distance of 0, and for that value `filterByDistance` returns the very same list it was given. The three-argument path stays unchanged, including passing an empty list through as a success and a null list as a failure.

As an example, take a query point at 48.8566, 2.3522 and a server POI at 48.8656, 2.3522. The difference is 0.009 degrees of latitude, which is about 1001 m at a 6371 km radius. Today both `query` and `queryServer` return that POI. With a radius of 1000 the new overload drops it. With 1500 it is kept. With no radius it is kept as before.

I considered two other ways to handle the radius. One is to accept zero or a negative radius as meaning "backend default". That would give 0 three different meanings across the three routes: the server's unlimited search, AMap's 500 m and Mapbox's 0.01 degrees. A caller passing a computed value that came out as 0 would silently get one of those. Instead, every public radius overload runs a shared `checkRadius` and throws `IllegalArgumentException` for a non-positive value. That is a programming error rather than a lookup failure, so it does not belong in `dataLoadFail`. The check runs before the empty-name shortcut in the Mapbox route, so a bad radius is reported even when the name is empty.

The other option I rejected is making the filter the only mechanism, for example post-filtering AMap results as well. AMap can already bound the search itself, so filtering afterwards would just shrink a page of 20 instead of fetching 20 inside the area. For Mapbox the box is still the right tool. A box reaches farther at its corners than a circle of the same radius, so Mapbox results can lie a little beyond the radius diagonally. I document the box as reaching the radius north, south, east and west rather than promising a circle.

The leading current-location entry on the China route is unchanged. The new overload reuses the same listener, so a radius search there still starts with the entry built from `THLocation.curLocation`, and the result code is still not checked. The new `query` overload routes on `outOfChina` exactly as the old one does. Only the radius is threaded through. Neither `query` overload reaches the Mapbox route, which stays a separate entry point as before.

Tests should pin down several things. `filterByDistance` returns the same instance for a non-positive maximum. It keeps a POI about 1001 m away for a radius of 1500 and drops it for 1000. It drops entries with a null `latLng` and preserves order. The distance helper gives 0 for identical points. The degree conversion gives about 0.00898 and 0.0105 for 1000 m at latitude 31.23, and it caps at 180 near the poles. Each public radius overload throws for 0 and for -1. The three-argument `queryChina` still bounds at 500, and the three-argument `queryOversea` still uses 0.01 on both axes.

@@ -39,9 +39,26 @@
 public class LocationProvider {
 
     /**
+     * Search radius in metres that queryChina uses when no radius is given.
+     */
+    public static final int DEFAULT_CHINA_RADIUS_METERS = 500;
+
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn a radius into the
+     * Mapbox search box.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+
+    /**
+     * Mean earth radius in metres, used to measure how far a server result lies from the point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Routing depends only on THLatLng.outOfChina: true goes to the map server and false goes to
      * the AMap search. The name is passed through unchanged, so an empty name reaches whichever
-     * backend is picked.
+     * backend is picked. This form keeps each backend's own search area: the map server is not
+     * limited by distance and the AMap search uses DEFAULT_CHINA_RADIUS_METERS.
      */
     public static void query(String name, THLatLng latLng, DataCallback<List<THPoi>> dataCallback) {
         if(latLng.outOfChina())
@@ -50,14 +67,42 @@
             queryChina(name, latLng, dataCallback);
     }
 
+    /**
+     * Same routing as query above, but results are limited to radiusMeters around the point on
+     * both routes. The AMap search is bounded by the radius, and map server results farther away
+     * than the radius are dropped before the callback runs. The radius must be positive.
+     */
+    public static void query(String name, THLatLng latLng, int radiusMeters, DataCallback<List<THPoi>> dataCallback) {
+        if(latLng.outOfChina())
+            queryServer(name, latLng, radiusMeters, dataCallback);
+        else
+            queryChina(name, latLng, radiusMeters, dataCallback);
+    }
+
     public static void queryServer(String name, THLatLng latLng, DataCallback<List<THPoi>> dataCallback) {
+        searchServer(name, latLng, 0, dataCallback);
+    }
+
+    /**
+     * Asks the map server and keeps only the results within radiusMeters of the point. The radius
+     * must be positive.
+     */
+    public static void queryServer(String name, THLatLng latLng, int radiusMeters, DataCallback<List<THPoi>> dataCallback) {
+        checkRadius(radiusMeters);
+        searchServer(name, latLng, radiusMeters, dataCallback);
+    }
+
+    /**
+     * A maxDistanceMeters of 0 or less keeps every result the server returns.
+     */
+    private static void searchServer(String name, THLatLng latLng, int maxDistanceMeters, DataCallback<List<THPoi>> dataCallback) {
         MapServerFactory.searchPoi(name, latLng, new THDataCallback<List<THPoi>>() {
             @Override
             public void dataLoadSuccess(int nextAction, List<THPoi> pois) {
                 // A null list from the server counts as a failure, while an empty list is passed
                 // on as a success. The nextAction code is ignored.
                 if(pois != null)
-                    dataCallback.dataLoadSuccess(pois);
+                    dataCallback.dataLoadSuccess(filterByDistance(pois, latLng, maxDistanceMeters));
                 else
                     dataCallback.dataLoadFail();
             }
@@ -71,6 +116,23 @@
     }
 
     public static void queryOversea(String name, THLatLng latLng, DataCallback<List<THPoi>> dataCallback) {
+        searchOversea(name, latLng, 0.01, 0.01, dataCallback);
+    }
+
+    /**
+     * Like queryOversea above, but the search box reaches radiusMeters north, south, east and west
+     * of the point instead of a fixed 0.01 degrees. The radius must be positive.
+     */
+    public static void queryOversea(String name, THLatLng latLng, int radiusMeters, DataCallback<List<THPoi>> dataCallback) {
+        checkRadius(radiusMeters);
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+        // A degree of longitude shrinks towards the poles, so the east-west span grows with the
+        // latitude. It is capped at 180 degrees where the cosine gets close to zero.
+        double lngDelta = Math.min(180.0, radiusMeters / (METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(latLng.lat))));
+        searchOversea(name, latLng, latDelta, lngDelta, dataCallback);
+    }
+
+    private static void searchOversea(String name, THLatLng latLng, double latDelta, double lngDelta, DataCallback<List<THPoi>> dataCallback) {
         // An empty or null query skips the search and reports success with a null list, which
         // callers must treat as no results.
         if (TextUtils.isEmpty(name)) {
@@ -81,10 +143,11 @@
 
         SearchEngine searchEngine = MapboxSearchSdk.createSearchEngine();
 
-        // The search box spans 0.01 degrees on each side of the point. For example, lat 31.23 and
-        // lng 121.47 give longitudes 121.46 to 121.48 and latitudes 31.22 to 31.24.
-        Point topLeft = Point.fromLngLat(latLng.lng - 0.01, latLng.lat - 0.01);
-        Point bottomRight = Point.fromLngLat(latLng.lng + 0.01, latLng.lat + 0.01);
+        // The search box spans lngDelta degrees of longitude and latDelta degrees of latitude on
+        // each side of the point. With the default 0.01 for both, lat 31.23 and lng 121.47 give
+        // longitudes 121.46 to 121.48 and latitudes 31.22 to 31.24.
+        Point topLeft = Point.fromLngLat(latLng.lng - lngDelta, latLng.lat - latDelta);
+        Point bottomRight = Point.fromLngLat(latLng.lng + lngDelta, latLng.lat + latDelta);
         searchEngine.search(name, new SearchOptions.Builder()
                         .boundingBox(BoundingBox.fromPoints(topLeft, bottomRight)) // Setting the search bounding box constraint
                         .limit(10) // Setting the value for search results limit
@@ -165,6 +228,14 @@
             ;//poi 类型
 
     public static void queryChina(String name, THLatLng latLng, DataCallback<List<THPoi>> dataCallback) {
+        queryChina(name, latLng, DEFAULT_CHINA_RADIUS_METERS, dataCallback);
+    }
+
+    /**
+     * AMap keyword search limited to radiusMeters around the point. The radius must be positive.
+     */
+    public static void queryChina(String name, THLatLng latLng, int radiusMeters, DataCallback<List<THPoi>> dataCallback) {
+        checkRadius(radiusMeters);
         LatLonPoint lonPoint = new LatLonPoint(latLng.lat, latLng.lng);
         // Keyword search over the listed categories, asking for the first page of up to 20 items
         // around the given point.
@@ -173,9 +244,9 @@
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(SolteFenApplication.getInstance(), poiQuery);
-        // Limits results to a 500 m radius around the point. The listener below runs when the
+        // Limits results to radiusMeters around the point. The listener below runs when the
         // search finishes.
-        poiSearch.setBound(new PoiSearch.SearchBound(lonPoint, 500));//设置搜索区域
+        poiSearch.setBound(new PoiSearch.SearchBound(lonPoint, radiusMeters));//设置搜索区域
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
@@ -213,4 +284,40 @@
         // Returns at once; results arrive later through onPoiSearched.
         poiSearch.searchPOIAsyn();//异步搜索
     }
+
+    private static void checkRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+    }
+
+    /**
+     * Keeps the POIs that lie within maxDistanceMeters of center, in their original order. A
+     * maxDistanceMeters of 0 or less returns the list as it is. POIs without a position are
+     * dropped, since their distance cannot be checked.
+     */
+    private static List<THPoi> filterByDistance(List<THPoi> pois, THLatLng center, int maxDistanceMeters) {
+        if (maxDistanceMeters <= 0) {
+            return pois;
+        }
+        List<THPoi> results = new ArrayList<>();
+        for (THPoi poi : pois) {
+            if (poi != null && poi.latLng != null && distanceMeters(center, poi.latLng) <= maxDistanceMeters) {
+                results.add(poi);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(THLatLng from, THLatLng to) {
+        double dLat = Math.toRadians(to.lat - from.lat);
+        double dLng = Math.toRadians(to.lng - from.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.lat)) * Math.cos(Math.toRadians(to.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
